Once a player has refused the storage or phone-state permission and ticked "don't ask again", the game has no way to recover. Native code can still ask for the permission, and the explanation dialog still appears with its settings button. But tapping that button only repeats a system request that is now denied at once, without any prompt, so nothing visible happens. In that situation the button should take the player to this app's system settings screen, where the permission can still be granted. The first request and an ordinary earlier refusal must keep asking the system as they do today.

Native code drives permissions through two entry points per permission. It calls checkPermissionWriteExternalStorage or checkPermissionReadPhoneState to get one of the PERMISSION_STATE values. It calls requestPermissionAccessToGallery or requestPermissionReadPhoneState to ask. On Android 6 and above, when the permission is missing, the request methods call showPermissionWriteExternalStorage or showPermissionReadPhoneState. Each of these builds a message from resources and posts a non-cancellable AlertDialog to the main looper. The dialog's only button is labelled with R.string.btn_title_setting. Tapping it calls ActivityCompat.requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE or REQUEST_CODE_ACCESS_PHONE_STATE, and then clears isPermissionConfirming.

The gap shows up after a permanent refusal. Once the user has denied a permission with "don't ask again", the system answers every later requestPermissions call with a denial and shows no prompt. onRequestPermissionsResult then just sets the asked-before preference again. From the player's side, the explanation dialog appears, they tap the settings button, the dialog closes, and nothing else happens. The button text promises settings, but the code never goes there. The app's details page in system settings is the only place left where the permission can be granted.

The file already records everything needed to recognise that state. isPermissionAllReadyChecked reads a stored flag that onRequestPermissionsResult sets whenever the user has been asked. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false after "don't ask again". Put together: on Android 6 or later, the permission is not granted, the user was asked before, and the system no longer wants a rationale. That combination means the system prompt will not appear again. I plan to wrap this in one private predicate placed next to isPermissionAllReadyChecked, so the definition lives in one spot.

Next comes where to make the decision. One option is inside requestPermissionAccessToGallery and requestPermissionReadPhoneState, so they skip the dialog and jump straight to settings. That would throw the player into a system screen without the explanation the dialog gives. I would rather keep the dialog and decide when the button is tapped. The message still explains why the permission matters, and the button label fits both outcomes. Deciding at tap time also uses the live permission state rather than the state at the moment native code called in.

Both show methods are near copies of each other. They differ only in the permission name, the message resource and the request code. Adding the settings branch to each would mean maintaining the same branch twice. So I plan to move the body into one private dialog method that takes those three values. The two public show methods stay, with unchanged names and signatures, and simply delegate. This keeps the public static surface the same and puts the new behaviour in one place. Callers such as requestPermissionAccessToGallery and requestPermissionReadPhoneState therefore need no change beyond their comments.

Opening settings is a short static helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts from mActivity.getPackageName(), then calls startActivity on mActivity. Some customised devices may lack that screen. I will therefore catch ActivityNotFoundException and log it through Logger.d, so a missing screen ends like today's silent denial rather than a crash. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

No request code is needed for the trip to settings. When the player comes back, no onRequestPermissionsResult arrives. That is fine, because on Android 6 and above checkPermissionState asks TerminalUtils.checkHavePermission first. A permission granted in settings is therefore reported as PERMISSION_STATE_OK the next time native code checks, probably on its own resume or retry. A permission still missing stays PERMISSION_STATE_NG, because the asked-before flag is already set. I leave onActivityResult alone, since the store controller still gets first look at every result and nothing new is routed there.

The isPermissionConfirming flag keeps its meaning. It is set before the dialog is posted and cleared in the button handler after either branch runs. A tap that opens settings therefore frees the next request just as a tap that asks the system does. The flag stays shared between the two permissions, as the comments already state, so only one explanation dialog can be pending at a time.

The first example is the plain first request for storage. The asked-before flag is false and the permission is not granted. checkPermissionWriteExternalStorage returns PERMISSION_STATE_NONE, which is 0. The dialog appears, and the tap reaches requestPermissions with code 1011 under both the present and the new lines. The predicate is false because the user was never asked.

The second example is the case the task is about. Storage was denied with "don't ask again", so the flag is true and shouldShowRequestPermissionRationale returns false. checkPermissionWriteExternalStorage returns PERMISSION_STATE_NG, which is 2, both before and after. Today the tap calls requestPermissions with code 1011, the system denies at once, and the player sees nothing. With the new lines the predicate is true, and the tap opens the app's details page instead.

An ordinary earlier refusal must not change. There the flag is true but the rationale is true, so the predicate is false and the tap asks the system again, which still shows its prompt. There is also a grey zone: a user who granted and later revoked in settings may leave the flag set. There the rationale answer decides. If it is false, the player is sent to settings, which is probably the right place in that case anyway. Below Android 6 the request methods never show the dialog. Inside the dialog, the predicate returns false there and the existing isUpperOs6 guard still prevents requestPermissions, so nothing changes on old versions.

Some comments become wrong or incomplete, so I will update them. The class header says the explanation dialog "then asks the system for the permission". The comment in onRequestPermissionsResult describes the asked-before flag as used only by checkPermissionState. The request methods' comments say only that the dialog is shown. The NG branch in checkPermissionState should note that a later request leads to settings. Each of these gets a short addition rather than a rewrite.

For tests, the scenario to pin down is storage denied with the asked-before flag set and no rationale. Calling requestPermissionAccessToGallery and clicking the dialog's positive button should start an activity whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data names the app's package. It should also record no new permission request. A second case should check that a first request, and a denial with the rationale still true, keep reaching requestPermissions with the same codes as today. After either branch, another request must show a dialog again, which proves isPermissionConfirming was cleared. The existing helper that answers a request through onRequestPermissionsResult can still set up the asked-before flag for these cases.

@@ -5,13 +5,15 @@
  * exists, to the video view. Back presses, purchase results and deep-link parameters from VIEW
  * intents are handed to the native side. Static methods meant for native callers report a
  * permission as one of the three PERMISSION_STATE values, or show an explanation dialog that then
- * asks the system for the permission. These static helpers dereference mActivity, so onCreate must
+ * asks the system for the permission, or opens the app's settings screen once the system no longer
+ * shows its own prompt. These static helpers dereference mActivity, so onCreate must
  * have run first.
  */
 package jp.co.prilevia.brave;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.WindowManager;
@@ -248,7 +251,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Either code stores only the fact that the user was asked, whatever grantResults holds;
 		// checkPermissionState later combines this flag with the live permission check to tell a
-		// refusal from a first request.
+		// refusal from a first request, and the permission dialog uses it to tell when the system
+		// will no longer show its own prompt.
 		if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
 			TerminalUtils.setSharedPrefAllReadyCheckedWriteExStorage(getApplicationContext());
 		} else if (requestCode == REQUEST_CODE_ACCESS_PHONE_STATE) {
@@ -372,6 +376,29 @@
 	}
 
 	/**
+	 *  PermissionCheck用 システムのパーミッションダイアログがもう表示されない状態かどうか
+	 *  @param permissionName String パーミッション名
+	 *  @return 設定画面からしか許可できないならtrue
+	 */
+	private static boolean isPermissionPermanentlyDenied(final String permissionName) {
+
+		// Below Android 6 nothing is requested at run time, and a granted permission needs no
+		// prompt at all.
+		if (!TerminalUtils.isUpperOs6()) {
+			return false;
+		}
+		if (TerminalUtils.checkHavePermission(mActivity, permissionName)) {
+			return false;
+		}
+
+		// Asked before, still not granted, and the system no longer wants a rationale shown: the
+		// user chose not to be asked again, so requestPermissions would be denied without any
+		// prompt. Names without a stored flag are never treated as permanently denied.
+		return isPermissionAllReadyChecked(permissionName)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionName);
+	}
+
+	/**
 	 *  パーミッションステータスチェック
 	 *  @param permissionName String パーミッション名
 	 *  @return パーミッションステータス
@@ -395,6 +422,8 @@
 				} else {
 					if (isPermissionAllReadyChecked(permissionName)) {
 						//もう一回聞く前に許否しました...
+						// If the system will not prompt again, a later request opens the app's
+						// settings screen instead.
 						Logger.d(">>>>>>>>>>> checkPermissionWriteExternalStorage AllReady User chose No.");
 						result = PERMISSION_STATE_NG;
 
@@ -445,7 +474,8 @@
 	 */
 	public static void requestPermissionAccessToGallery(){
             // Nothing happens below Android 6 or when the permission is already granted; only
-            // otherwise is the dialog shown.
+            // otherwise is the dialog shown. When tapped, the dialog either asks the system or,
+            // if the system will no longer prompt, opens the app's settings screen.
             if (TerminalUtils.isUpperOs6()) {
 
                 if (TerminalUtils.checkHavePermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -466,7 +496,8 @@
 	 */
 	public static void requestPermissionReadPhoneState(){
 
-			// Same flow as the gallery request, for the phone-state permission.
+			// Same flow as the gallery request, for the phone-state permission, including the
+			// fallback to the app's settings screen.
 			if (TerminalUtils.isUpperOs6()) {
 				if (TerminalUtils.checkHavePermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
 
@@ -485,15 +516,35 @@
 	 * 外部ストレージ書き込みパーミッションリクエスト
 	 */
 	public static void showPermissionWriteExternalStorage(){
-
- 		// The flag is shared by both dialog methods, so while either dialog is pending, a call to
- 		// either one does nothing.
- 		if(!isPermissionConfirming) {
+		showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.confirm_msg_need_write_external_storage, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+	}
+
+ 	/**
+	 * PermissionRequest用
+	 * 電話状態確認パーミッションリクエスト
+	 */
+	public static void showPermissionReadPhoneState(){
+		showPermissionDialog(Manifest.permission.READ_PHONE_STATE, R.string.confirm_msg_need_access_phone_permission, REQUEST_CODE_ACCESS_PHONE_STATE);
+	}
+
+	/**
+	 * PermissionRequest用
+	 * 説明ダイアログを表示し、ボタン押下でパーミッションをリクエストする
+	 * (システムのダイアログがもう表示されない場合はアプリの設定画面を開く)
+	 * @param permissionName String パーミッション名
+	 * @param msgResId int 説明文のリソースID
+	 * @param requestCode int パーミッションリクエストコード
+	 */
+	private static void showPermissionDialog(final String permissionName, final int msgResId, final int requestCode){
+
+		// The flag is shared by both permissions, so while either dialog is pending, a further
+		// call for either one does nothing.
+		if(!isPermissionConfirming) {
 			isPermissionConfirming = true;
 
 			// The message resource contains a placeholder text, itself a resource, which is
 			// replaced by the app name resource.
-			final String msg = mActivity.getString(R.string.confirm_msg_need_write_external_storage).replace(mActivity.getString(R.string.replace_from_string_appname), mActivity.getString(R.string.app_name_release));
+			final String msg = mActivity.getString(msgResId).replace(mActivity.getString(R.string.replace_from_string_appname), mActivity.getString(R.string.app_name_release));
 			final String yesBtnText = mActivity.getString(R.string.btn_title_setting);
 
 			// These methods can be reached from a non-UI thread, so the dialog is built and shown
@@ -512,18 +563,22 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-							if (TerminalUtils.isUpperOs6()) {
+							// Decided at tap time from the live state: once the system will no
+							// longer prompt, only the settings screen can grant the permission.
+							if (isPermissionPermanentlyDenied(permissionName)) {
+								Logger.d(">>>>>>>>>>> showPermissionDialog system will not ask again. open settings.");
+								openAppSettings();
+
+							} else if (TerminalUtils.isUpperOs6()) {
+								final String[] permissions = {permissionName};
 								// The system's answer comes back through
 								// onRequestPermissionsResult under this request code, which
 								// records that the user was asked.
-								ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+								ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
 							}
 
-
-							// Cleared as soon as the request is issued, not when the system's
-							// answer arrives.
+							// Cleared as soon as the request is issued or the settings screen is
+							// opened, not when the system's answer arrives.
 							isPermissionConfirming = false;
 						}
 					});
@@ -533,48 +588,19 @@
 		}
 	}
 
- 	/**
+	/**
 	 * PermissionRequest用
-	 * 電話状態確認パーミッションリクエスト
-	 */
-	public static void showPermissionReadPhoneState(){
-
-	 	// Shares the confirming flag with the storage dialog, so only one of the two can be
-	 	// pending at a time.
-	 	if(!isPermissionConfirming) {
-			isPermissionConfirming = true;
-
-			// Built off the UI thread, like the storage message, before the dialog is posted.
-			final String msg = mActivity.getString(R.string.confirm_msg_need_access_phone_permission).replace(mActivity.getString(R.string.replace_from_string_appname), mActivity.getString(R.string.app_name_release));
-			final String yesBtnText = mActivity.getString(R.string.btn_title_setting);
-
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-
-					AlertDialog.Builder abuilder = new AlertDialog.Builder(mActivity);
-					abuilder.setCancelable(false);
-					abuilder.setMessage(msg);
-					abuilder.setPositiveButton(yesBtnText, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-
-							if (TerminalUtils.isUpperOs6()) {
-								// Answered in onRequestPermissionsResult under the phone-state
-								// request code.
-								ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE_ACCESS_PHONE_STATE);
-							}
-
-							// Cleared right after the request is issued, as in the storage dialog.
-							isPermissionConfirming = false;
-						}
-					});
-					abuilder.show();
-				}
-			});
+	 * アプリの設定画面を開く
+	 */
+	private static void openAppSettings(){
+
+		// No result comes back from the settings screen; checkPermissionState reads the live
+		// permission state the next time native code checks.
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.d(">>>>>>>>>>> openAppSettings no settings screen. " + e.getMessage());
 		}
 	}
 }
